In play mode 20, cover snapshots are fixed: six attempts, a third of the recorded size, JPEG quality 60. A run too short to deliver a seventh snapshot never hands any covers to the listener, and a screen that needs sharper or larger covers has no way to ask for them. Callers should be able to choose how many covers are attempted, how far they are scaled down and their JPEG quality, before the encoder is set up. Nonsensical values should be refused immediately with an IllegalArgumentException. Callers who choose nothing must get exactly what they get today.

The cover behaviour in play mode 20 rests on literals inside setUpEncoder. The width and height of the snapshotter are the record config size divided by 3, the hand-over branch compares mSnapShotCount with 6, and compress is called with quality 60. None of these can be influenced from outside, although onSnapshotListener already lets a caller receive the result.

The count matters most. The callback raises mSnapShotCount for each attempt and only reaches the hand-over branch once the count is already 6, which means on the seventh call. Suppose a run delivers five snapshots: the callback tries to save five covers, mSnapShotCount ends at 5, and onSnapshot is never invoked from here. With a chosen count of 3, the first three calls save covers, the fourth finds 3 >= 3, raises the count to 4 and hands over the lists. The same five-snapshot run then gives its listener up to three covers, and the fifth call is dropped because 4 > 3.

I could instead hand over whatever has been collected when the run ends. That would also help short clips, but it would call listeners in runs where they hear nothing today, and it would bring up ordering questions against the teardown. Letting the caller ask for fewer covers solves the same problem without changing what anybody receives unasked. It also serves the opposite wish, a longer strip of covers to pick from.

Size and quality belong with the count because they are the other two fixed choices about the same images. With a 720x1280 config, division by 3 gives 240x426. A divisor of 2 gives 360x640, and a divisor of 1 keeps 720x1280, about nine times the pixels of today's cover. Each bitmap is also kept in mBitMapList, so a caller asking for many large covers pays in memory. That trade-off is the caller's to make, and it is a good reason to keep the present values as defaults.

I prefer three separate setters to one method with three arguments. A screen that only wants a higher quality should not have to repeat 6 and 3 merely to keep them, and plain setters match setOnSnapshotListener beside them. Another constructor parameter would be worse, since there are already several constructors and the settings only matter in one play mode. I keep a divisor rather than a target width and height because it preserves the aspect ratio and the existing integer division.

The setters have to reject values that would fail later in a less obvious place. A divisor of 0 would throw an ArithmeticException in the middle of setUpEncoder, and a negative one would give negative sizes. Bitmap.compress refuses a quality outside 0 to 100, but it would do so inside the snapshot callback, probably on a rendering thread and far from the mistake. A count of 0 would hand over empty lists on the first call. So count and divisor must be at least 1 and quality must lie between 0 and 100, with an IllegalArgumentException otherwise. A divisor larger than the video dimension still rounds to 0; the setter cannot know the config size, so I leave that to the caller.

Timing needs care too. The hand-over test uses one number for two questions: has the target been reached, and has the hand-over already happened. If the target moved from 6 to 9 after the hand-over, a count of 7 would fall below it and saving would resume into lists the listener already holds. I therefore copy the count and the quality into final locals before the snapshotter is built, and the callback reads only those. The divisor is consumed during construction anyway. A setter called during a run has no effect on that run.

Existing users should notice nothing. The generation task in the short video manager registers itself as the snapshot listener and passes no cover settings, so it keeps six attempts, the one-third size, quality 60 and the 300L argument. I leave that last value alone: it probably sets the spacing between snapshots, but its meaning belongs to the snapshotter and should be checked before it is offered as an option.

Several comments state the number six or the one-third size as fixed and need to follow the new meaning. The remark that a failed save still counts remains true, since the count still rises before the file is opened; a caller asking for three covers may receive two.

A test should pin the defaults first: six saves, a hand-over on the seventh callback, and silence afterwards. It should then cover a count of 1, where the second callback hands over, and a count changed after setup, which must not move the hand-over. The limits are worth fixing as well: 0 refused for count and divisor, -1 and 101 refused for quality, 0 and 100 accepted.

@@ -100,9 +100,16 @@
     private List<String> mPathList = new ArrayList<String>();
     private List<Bitmap> mBitMapList = new ArrayList<Bitmap>();
     /**
-     * Counts snapshot attempts, not successful saves; the value 6 marks the hand-over point.
+     * Counts snapshot attempts, not successful saves; reaching the cover count marks the hand-over
+     * point.
      */
     private int mSnapShotCount;
+    /**
+     * Cover settings for play mode 20. setUpEncoder reads them once, so they must be set before it.
+     */
+    private int mCoverCount = 6;
+    private int mCoverSizeDivisor = 3;
+    private int mCoverQuality = 60;
     private final int CLOSE_VIDEO_RES_MSG = 1;
     private final int REMOVE_SCREEN_SHOTS_MSG = 2;
     /**
@@ -263,6 +270,37 @@
     public void setInPath(Uri videoUri, String audiopath) {
         this.mInVideoUri = videoUri;
         this.mInAudioPath = audiopath;
+    }
+
+    /**
+     * Number of snapshots attempted before the covers are handed over; 6 by default. The hand-over
+     * happens on the snapshot after the last attempt.
+     */
+    public void setCoverCount(int coverCount) {
+        if (coverCount < 1) {
+            throw new IllegalArgumentException("coverCount must be at least 1: " + coverCount);
+        }
+        mCoverCount = coverCount;
+    }
+
+    /**
+     * Covers have the record config size divided by this value; 3 by default, 1 keeps full size.
+     */
+    public void setCoverSizeDivisor(int coverSizeDivisor) {
+        if (coverSizeDivisor < 1) {
+            throw new IllegalArgumentException("coverSizeDivisor must be at least 1: " + coverSizeDivisor);
+        }
+        mCoverSizeDivisor = coverSizeDivisor;
+    }
+
+    /**
+     * JPEG quality of the saved cover files, from 0 to 100; 60 by default.
+     */
+    public void setCoverQuality(int coverQuality) {
+        if (coverQuality < 0 || coverQuality > 100) {
+            throw new IllegalArgumentException("coverQuality must be between 0 and 100: " + coverQuality);
+        }
+        mCoverQuality = coverQuality;
     }
 
     public void setOnSnapshotListener(OnSnapshotListener onSnapshotListener) {
@@ -423,21 +461,23 @@
             }
         });
         if (mPlayMode == 20) {
-            // Snapshots are a third of the record config size in integer division; 720x1280 gives
-            // 240x426.
-            mSnapshotter = new OffscreenSnapShotterPlayMode(this.mCutglRenderer, mBaseMediaRecHelper.getRecordConfig().getVideoWidth() / 3,
-                    mBaseMediaRecHelper.getRecordConfig().getVideoHeight() / 3, 300L, new OffscreenSnapShotter.SnapshotDelegate() {
+            // Fixed for the whole run, so a later setter call cannot move the hand-over point.
+            final int coverCount = mCoverCount;
+            final int coverQuality = mCoverQuality;
+            // Integer division: with the default divisor 3, 720x1280 gives 240x426.
+            mSnapshotter = new OffscreenSnapShotterPlayMode(this.mCutglRenderer, mBaseMediaRecHelper.getRecordConfig().getVideoWidth() / mCoverSizeDivisor,
+                    mBaseMediaRecHelper.getRecordConfig().getVideoHeight() / mCoverSizeDivisor, 300L, new OffscreenSnapShotter.SnapshotDelegate() {
 
                         // Reused across callbacks and reset before each use.
                         private Matrix matrix = new Matrix();
 
                         @Override
                         public void snapShotTaken(Bitmap bitmap, long timestamp) {
-                            // after six covers, hand them over and detach the snapshotter
-                            if (mSnapShotCount >= 6) {
-                                // A count above 6 means the hand-over already happened, so later
+                            // after coverCount attempts, hand over and detach the snapshotter
+                            if (mSnapShotCount >= coverCount) {
+                                // A higher count means the hand-over already happened, so later
                                 // frames are dropped.
-                                if (mSnapShotCount > 6) {
+                                if (mSnapShotCount > coverCount) {
                                     return;
                                 }
                                 mSnapShotCount++;
@@ -452,7 +492,7 @@
                                 return;
                             }
                             // The count rises before the save. A failed save still counts, so
-                            // fewer than six covers can be handed over. Until the posted removal
+                            // fewer than coverCount covers can be handed over. Until the posted removal
                             // runs, further snapshots reach the branch above and are ignored
                             // after the first hand-over.
                             mSnapShotCount++;
@@ -473,8 +513,8 @@
                             FileOutputStream fileOutputStream = null;
                             try {
                                 fileOutputStream = new FileOutputStream(coverPath);
-                                // Quality 60 on the 0 to 100 JPEG scale.
-                                screen.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+                                // The quality is on the 0 to 100 JPEG scale.
+                                screen.compress(Bitmap.CompressFormat.JPEG, coverQuality, fileOutputStream);
                                 // Called for every saved cover, so the helper is left holding the
                                 // most recent one.
                                 mBaseMediaRecHelper.setCoverPath(coverPath);
